The settings and dialog click handling in the wheel-spin action handler repeats itself. Each of the three toggles spells out the same choice between the enabled and disabled sound. Three handlers differ only in the settings page they open, and the result dialog's exit handler repeats what closing the dialog does. A change to any of these rules has to be made in several copies, and it is easy to miss one. State each rule once. Every click must keep producing the same sounds, pages, dialog state and events as today, in the same order.

The clearest repetition is in getToggleActionSound. It reads the settings once, and then its when has a branch for VibrationClick, SoundsClick and MusicClick. Each branch contains a full if/else that returns WheelSpinSound.SETTING_DISABLED when the setting is on and WheelSpinSound.SETTING_ENABLED when it is off. The only thing that varies between the branches is which property is read: vibrationEnabled, soundsEnabled or musicEnabled. The mapping from flag to sound is a single rule written three times, and since it is inverted, a copy with the two constants swapped would look quite normal in review.

The second repetition is in the settings pages. onSettingsViewPrizeTableClick, onSettingsViewScoreboardClick and onSettingsWheelSpinGuideClick all call settingsStateFlow.update and return the current state plus one page. They differ only in the constant: PRIZE_TABLE, SCOREBOARD or WHEEL_SPIN_GUIDE. The comment explaining that the page goes on top of whatever is open sits in the first of them only, so a reader of the other two has to work out that they follow the same rule.

The third is small. onDialogCloseClick emits WheelSpinDialogState.NONE into dialogStateFlow, and onDialogResultExitClick emits the same value again before it emits the Exit event. Exiting from the result dialog means closing it and then leaving, and the code should say so.

For the sounds, I separate the two questions the function answers. The when only picks the flag that belongs to the toggle, and a single if/else afterwards turns that flag into a sound. I keep the when without an else branch, because it is used as an expression over WheelSpinActionInput.Settings.Toggle and the compiler therefore insists that every toggle is covered. Folding the toggles into a broader when that ends in else would be shorter still, but a toggle added later could then fall silently into the general case.

I also considered passing the already read flag into getToggleActionSound instead of the input. That would move the choice of flag out to the caller and change where the settings are read. The function keeps its signature and its own call to getSettings, so the settings are read at the same moment as before. That moment probably matters, because the sound has to be based on the value from before the click flips it, and I do not want a tidy-up to touch that ordering.

For the pages, one private function takes a WheelSpinSettingsState.Page and adds it to the current state. The three branches in handleAction name the page directly, so the mapping from click to page can be read in the dispatch itself. Keeping the three named handlers as wrappers around a shared function would leave three extra functions that say nothing more than their branches do. The comment about the plus operator moves to the shared function, where it applies to all three pages. The parameter type relies on the plus operator accepting a Page, which is probably how it is declared, since all three constants are passed to it today; compiling will confirm it.

Two examples show that results stay put. With musicEnabled true, MusicClick today enters its own branch and returns SETTING_DISABLED; afterwards the when yields true and the shared if returns SETTING_DISABLED as well. With vibrationEnabled false, VibrationClick gives SETTING_ENABLED under both forms. For pages, ViewScoreboardClick today evaluates the current state plus Page.SCOREBOARD inside update, and afterwards it evaluates exactly the same expression with SCOREBOARD arriving as the argument. If update has to retry because the flow changed concurrently, the lambda still adds to the fresh state, since only the page is captured and never a state.

For the exit click, calling onDialogCloseClick from onDialogResultExitClick keeps the order: NONE is emitted first, and WheelSpinActionEvent.Exit follows. Both functions are suspend functions, so the call needs no additional coroutine. onDialogCloseClick does nothing beyond that one emission, so the exit path gains no extra vibration, sound or event by going through it. If closing the dialog ever needs more work, the exit path picks it up as well, which is the behaviour I would expect.

Nothing outside has to follow. The functions that disappear are private, and the inputs and events keep their names. WheelSpinActionHandlerFactory constructs DefaultWheelSpinActionHandler, and the constructor is not involved. I leave the handlers that flip the individual settings alone, because each of them probably maps to a different domain call and there is no shared rule to extract.

Tests should pin the behaviour that the shared code now carries for everyone. For each toggle, with sounds on, I would check both starting values of its own flag while the other flags hold the opposite value where possible, so that reading the wrong property is caught. For the three page clicks, I would start from a state that already has a page open and check that the right page is added on top of it. For the exit click, I would check that the dialog state is NONE by the time Exit reaches the consumer.

@@ -87,13 +87,13 @@
                 onSettingsVibrationClick()
             }
             WheelSpinActionInput.Settings.WheelSpinGuideClick -> {
-                onSettingsWheelSpinGuideClick()
+                openSettingsPage(WheelSpinSettingsState.Page.WHEEL_SPIN_GUIDE)
             }
             WheelSpinActionInput.Settings.ViewPrizeTableClick -> {
-                onSettingsViewPrizeTableClick()
+                openSettingsPage(WheelSpinSettingsState.Page.PRIZE_TABLE)
             }
             WheelSpinActionInput.Settings.ViewScoreboardClick -> {
-                onSettingsViewScoreboardClick()
+                openSettingsPage(WheelSpinSettingsState.Page.SCOREBOARD)
             }
             is WheelSpinActionInput.Settings.TermsAndConditionsClick -> {
                 onTermsAndConditionsClick(input.url)
@@ -116,27 +116,15 @@
      */
     private fun getToggleActionSound(input: WheelSpinActionInput.Settings.Toggle): WheelSpinSound {
         val settings = wheelSpinDomainActions.getSettings()
-        return when (input) {
-            WheelSpinActionInput.Settings.Toggle.VibrationClick ->
-                if (settings.vibrationEnabled) {
-                    WheelSpinSound.SETTING_DISABLED
-                } else {
-                    WheelSpinSound.SETTING_ENABLED
-                }
-
-            WheelSpinActionInput.Settings.Toggle.SoundsClick ->
-                if (settings.soundsEnabled) {
-                    WheelSpinSound.SETTING_DISABLED
-                } else {
-                    WheelSpinSound.SETTING_ENABLED
-                }
-
-            WheelSpinActionInput.Settings.Toggle.MusicClick ->
-                if (settings.musicEnabled) {
-                    WheelSpinSound.SETTING_DISABLED
-                } else {
-                    WheelSpinSound.SETTING_ENABLED
-                }
+        val enabled = when (input) {
+            WheelSpinActionInput.Settings.Toggle.VibrationClick -> settings.vibrationEnabled
+            WheelSpinActionInput.Settings.Toggle.SoundsClick -> settings.soundsEnabled
+            WheelSpinActionInput.Settings.Toggle.MusicClick -> settings.musicEnabled
+        }
+        return if (enabled) {
+            WheelSpinSound.SETTING_DISABLED
+        } else {
+            WheelSpinSound.SETTING_ENABLED
         }
     }
 
@@ -165,7 +153,7 @@
     }
 
     private suspend fun onDialogResultExitClick() {
-        dialogStateFlow.emit(WheelSpinDialogState.NONE)
+        onDialogCloseClick()
         emitAction(WheelSpinActionEvent.Exit)
     }
 
@@ -283,22 +271,10 @@
         wheelSpinDomainActions.toggleVibrationEnabled()
     }
 
-    private fun onSettingsViewPrizeTableClick() {
+    private fun openSettingsPage(page: WheelSpinSettingsState.Page) {
         settingsStateFlow.update {
             // Adds the page using the state's plus operator, on top of whatever pages are open.
-            it + WheelSpinSettingsState.Page.PRIZE_TABLE
-        }
-    }
-
-    private fun onSettingsViewScoreboardClick() {
-        settingsStateFlow.update {
-            it + WheelSpinSettingsState.Page.SCOREBOARD
-        }
-    }
-
-    private fun onSettingsWheelSpinGuideClick() {
-        settingsStateFlow.update {
-            it + WheelSpinSettingsState.Page.WHEEL_SPIN_GUIDE
+            it + page
         }
     }
 
